Callers on the bus can change every TTS setting and can stop playback by id through the "shutup" message, but they cannot ask the node whether it is speaking or which utterance is current. The only RPC queries return voice settings. Clients that want to stop only their own utterance, or skip a speak request while another is playing, have to guess. The node should answer two more queries over its existing call mechanism: the current TTS work state and the id of the current task. The dump output should show both values for diagnosis.

The node answers RPC calls through onCall, dispatching on the topics in callTopics. Today those topics are getspeaker, getspeed, getvolume, getCustomAudio and getStyle. Each returns a configuration value read from ttsProxy.getConfig() or from the task manager's custom TTS info. Nothing in the call surface exposes runtime status, even though the node tracks it. ttsState holds the work state, which updateTtsState sets and publishes, and taskManager.currentTts holds the utterance that shutup compares ids against.

That gap makes shutup awkward to use. Its logic stops playback only when the requested ttsId is empty, "0", or equal to taskManager.currentTts.ttsId. Otherwise it logs "shutup, no target" or "shutup, invalid target" and still publishes the shutup result. A client that wants to stop only its own utterance has to know which id is current. The only other option is to send an empty id, which stops whatever is playing, including someone else's speech. The state is published on change through TtsTopicUtil.publishTtsState. A client that joined late, or missed an update, has no way to catch up short of waiting for the next change.

I want two new RPC topics in the same namespace and naming style as the existing ones: "/local_tts/getstate" and "/local_tts/getttsid". Both are added to callTopics, so onJoin subscribes them with subscribeCall and onExit unsubscribes them. Both also get cases in the onCall switch. Adding them to the array is enough for registration, because the same array is passed both ways.

I considered publishing a status event in response to a message instead of using RPC. RPC fits better here. onCall already returns BusClient.RPCResult synchronously with a string payload, and the existing getters set the pattern of one topic per value, returned as a string. The status is also just two strings, so it fits the same shape. A request/response over publish would need a new reply topic and correlation handling on the caller's side. That change would touch the protocol other nodes rely on, whereas new call topics are purely additive.

For the state getter I read ttsState.getState(), the same call updateTtsState already makes when logging the transition and that setMode passes to applyMode. It is probably a String, since setState receives the String state passed to updateTtsState and publishTtsState gets that same string. In onJoin, subscribeCall runs before init, so in principle a call could arrive before ttsState exists. The new getter returns an empty string in that case rather than throwing. An unknown topic already yields "" in onCall, so an empty payload is a familiar signal for "no value".

For the current id, the getter returns an empty string when taskManager or its currentTts is null. That matches the "shutup, no target" branch, which treats a null currentTts as no utterance. I do not know the declared type of ttsId. shutup compares it with String.equals, and StreamDataCallback turns a separate ttsid into text with + "", so it could be a String or something else. I read it into an Object and call toString unless it is null. That compiles whatever reference or boxed type it is, and it never produces the literal "null".

A short worked example. Right after join, init calls updateTtsState("idle"), so a call on "/local_tts/getstate" returns "idle". No utterance has been queued, so "/local_tts/getttsid" returns "". Today both topics are unknown: no node has subscribed them for this name, so the caller gets no answer from this node at all. Suppose a speak request then runs and the task manager sets currentTts with ttsId "123". getttsid returns "123", and a client can send shutup with ttsId "123" knowing it will match. Whether currentTts is cleared when the utterance ends depends on TtsProxy, so after playback the id may probably still be reported until the next task replaces it. I do not change that behaviour here, and it agrees with what shutup would match against.

The state getter reflects only what updateTtsState has recorded. stopTts sets "idle" before stopping the proxy, and StateCallback forwards "update_state" changes through changeTtsState. So the value returned is exactly what the node last published. It is not a separate view that could disagree with the state topic.

The dump output is the other place where this status belongs. Today dump prints only the proxy's dump info under "ttsProxy:". I add "ttsState:" and "currentTtsId:" lines built from the same two getters. A dump taken while speech is stuck then shows the recorded state and the utterance id next to the engine details. The existing line and the extra-string logging stay as they are. The comment claiming that only the proxy's info is written becomes false, so I rewrite it.

I am keeping the existing getters, their topics and their return values untouched. Callers that use getspeaker or getCustomAudio see no difference. Nothing in the subscribed message topics changes, so the other nodes and callbacks that talk to this node keep their current paths. SyncConfigCallback, StateCallback and StreamDataCallback only use changeTtsState, checkProxyReady, the public fields and the constants, none of which I touch.

Two comments need mending. The javadoc on callTopics says each topic returns the current setting as a string, which will no longer be strictly true, so it should mention playback status too. The header comment says the node answers setting queries, so it gains "and playback status" for the same reason. The onCall comment about unknown topics returning an empty result remains accurate.

A test should call onCall with "/local_tts/getstate" after onJoin and expect "idle". It should then call stopTts and expect "idle" again. It should also check that changeTtsState with another state, such as "speaking", is reflected immediately. For the id, it should check "" when currentTts is null, and the task's id after one is set. It should verify that both topics appear in the array passed to subscribeCall and unsubscribeCall, and that dump prints the two new lines, with "" for the id when nothing is current.

One edge case remains: the new getters read fields that other threads may update. That is the same exposure the existing getters already have with the engine config. The values are a snapshot meant for decisions like "should I shut up id 123". A client that races with a state change gets either the old or the new value. Since shutup validates the id again on its side, a stale answer at worst leads to the "no target" or "invalid target" branch, both of which still publish the result.

@@ -1,6 +1,7 @@
 /*
  * Bus node named "local_tts" that receives TTS speak, stop and settings messages and answers
- * setting queries. On join it subscribes to its topics and builds a work state, a TtsProxy2 that
+ * setting and playback status queries. On join it subscribes to its topics and builds a work
+ * state, a TtsProxy2 that
  * receives the stream callback, a TtsProxy task manager that receives the state callback, and a
  * config sync manager. Speech requests go to the task manager and settings go to the proxy. Cloud
  * config syncs start on auth finish, auth-type change, kernel ready or command, and their results
@@ -58,11 +59,14 @@
         "system.settings",   
     };
     /**
-     * RPC topics answered by onCall; each returns the current setting as a string.
+     * RPC topics answered by onCall; each returns the current setting or playback status as a
+     * string. getstate returns the work state last published and getttsid the id of the current
+     * task, or an empty string when there is none.
      */
     public String[] callTopics = {
         "/local_tts/getspeaker", "/local_tts/getspeed", "/local_tts/getvolume",
-        "/local_tts/getCustomAudio", "/local_tts/getStyle"
+        "/local_tts/getCustomAudio", "/local_tts/getStyle",
+        "/local_tts/getstate", "/local_tts/getttsid"
     };
     public WorkState ttsState;
     public TtsEngine ttsProxy;
@@ -385,8 +389,11 @@
     @Override
     public void dump(PrintWriter pw, String extra)
     {
-        // Only the proxy's dump info is written; extra is logged, not printed.
+        // The proxy's dump info, the work state and the current task id are written; extra is
+        // logged, not printed.
         pw.println("ttsProxy:\t" + (ttsProxy== null ? "is null" : ttsProxy.getDumpInfo()));
+        pw.println("ttsState:\t" + getTtsState());
+        pw.println("currentTtsId:\t" + getCurrentTtsId());
         if (!TextUtils.isEmpty(extra))
         {
             Logger.logFatalObjects(TAG, "dump extra string: -> ", extra);
@@ -452,6 +459,12 @@
         case "/local_tts/getCustomAudio":
             data = getCustomAudio();
             break;
+        case "/local_tts/getstate":
+            data = getTtsState();
+            break;
+        case "/local_tts/getttsid":
+            data = getCurrentTtsId();
+            break;
         }
         Logger.logDebugObjects(TAG, topic, " onCallResult = ", data);
         return new BusClient.RPCResult(data);
@@ -482,4 +495,31 @@
     {
         return ttsProxy.getConfig().getStyle();
     }
+
+    /**
+     * Returns the work state last set by updateTtsState, or an empty string before init has
+     * created the work state.
+     */
+    public String getTtsState()
+    {
+        if (ttsState == null)
+        {
+            return "";
+        }
+        return ttsState.getState();
+    }
+
+    /**
+     * Returns the id of the task shutup would match, or an empty string when there is no current
+     * task, so callers can stop only their own utterance.
+     */
+    public String getCurrentTtsId()
+    {
+        if (taskManager == null || taskManager.currentTts == null)
+        {
+            return "";
+        }
+        Object id = taskManager.currentTts.ttsId;
+        return id == null ? "" : id.toString();
+    }
 }
